In the exported workbook, related and paid CFDI rows are flat under each issued CFDI, so long reports are hard to scan. Let users fold and unfold each issued CFDI's detail rows, with the control beside that CFDI. The report should still open fully expanded.

generateReport writes each payment as an ordinary row: the last cell is the amount from getImportePagado, then the loop closes and the next issued CFDI follows at the same level. Nothing tells Excel that those rows belong to the row above them. A reader who only wants the issued CFDIs has to scroll past all the detail or hide rows by hand.

Excel's row outline fits this well, and POI's Sheet already offers it through groupRow. I considered a checkbox that leaves the detail out, but then a reader would need a second export to see what was dropped. An outline keeps every row in a single file. I leave the groups expanded, so cell contents, order and row positions do not change and the only visible difference is the outline in the margin. The default places the summary row below its detail, which would put each fold button next to the following CFDI. Here the summary row is the issued one above, so the sheet needs setRowSumsBelow(false), set once right after sheet1 is assigned.

The group has to cover relations and payments together, so the right place for it is after the payment loop. At that point fila is the next free row, and the detail runs from the row after rowIngreso to fila - 1. Take an issued CFDI on zero-based row 7 with two relations and one payment: fila ends at 11. Today rows 8 to 10 have outline level 0; with the change they get level 1 and fold under row 7. For an issued CFDI on row 7 with no detail, fila is 8 and the last row is 7, which is not greater than 7, so no group is made. Neighbouring groups cannot merge, because the next issued row sits between them at level 0.

ExportarExcelAction2 calls generateReport() with no arguments, and that stays as it is. A test should read the workbook back and check that getRowSumsBelow is false, that detail rows have level 1, and that issued rows have level 0, including one without detail. It still has to be checked that the workbook ExcelHelper creates keeps its rows in memory; it probably does, but a streaming one could flush rows before they are grouped.

@@ -424,6 +424,9 @@
 
       final Sheet sheet1 = ExcelHelper.createSheet(workbook, "Hoja 1");
       sheet = sheet1;
+      // Each issued CFDI sits above its sub-rows, so the outline buttons go on the row above the
+      // group. The default would place them beside the next issued CFDI.
+      sheet.setRowSumsBelow(false);
 
       ExcelHelper.writeReportHeader(workbook, sheet1, empresaActual, "CFDI's Emitidos con CFDI's Relacionados", periodoEnunciado);
 
@@ -568,6 +571,16 @@
           ExcelHelper.setCellStringStyled(rowRelacioanado, columna++, pago.getIngresoMetodoPago(), targetNormal);
           ExcelHelper.setCellDecimalStyled(rowRelacioanado, columna++, pago.getImportePagado(), targetMoney);
         }
+
+        // Relations and payments form one collapsible group under their issued CFDI, left
+        // expanded. fila is already the next free row, so the last sub-row is fila - 1. Example:
+        // an issued CFDI on row 7 with three sub-rows groups rows 8 to 10; with none, no group is
+        // created.
+        int primeraSubFila = rowIngreso.getRowNum() + 1;
+        int ultimaSubFila = fila - 1;
+        if (ultimaSubFila >= primeraSubFila) {
+          sheet.groupRow(primeraSubFila, ultimaSubFila);
+        }
       }
 
       // The workbook is written and its stream closed by try-with-resources before closeWorkbook
